The auto-resizing text view changes its text size silently, and it gives no way to tell when the text does not fit. When even the minimum size is too big, the search quietly settles on the minimum and the text overflows the box. A caller showing the same minimum size cannot tell that case apart from text that genuinely fits. Sticker code that wants to mirror the fitted size, save it, or warn the user about overflowing text has nothing to hook into. Callers need an optional listener, set through a public setter, that reports the old and new pixel sizes after fitting and whether the text actually fits.

Today every trigger ends in adjustTextSize. It measures the padded inner box into _availableSpaceRect and _widthLimit, then passes the result of efficientTextSizeSearch straight into super.setTextSize in pixels. Nothing outside the class learns what size was chosen. The only way to find out is to poll getTextSize after each change. Polling misses changes that come from layout, such as onSizeChanged calling reAdjust, because the caller does not know one happened.

The bigger gap is overflow. binarySearch ends with Math.max(lastBest, start). When no candidate fits, each test returns 1, so hi keeps dropping and lastBest follows it down below start, and the max lifts the result back to the minimum. So "the text fits at the minimum" and "nothing fits, so here is the minimum anyway" produce exactly the same applied size. The cache makes this worse. efficientTextSizeSearch keys only on text length, so a cached size may have been found for a different string of the same length. Nothing afterwards checks that the current string fits at it.

I want an optional listener that receives the old size, the new size and a fit flag. The flag comes from running the existing _sizeTester once more on the applied size against _availableSpaceRect, and a negative answer means it fits. Reusing the tester keeps "fits" consistent with the search itself. That includes its 1.2 headroom factor, its single-line branch, and its early "too big" return when the wrapped line count exceeds getMaxLines(). A separate, simpler check would disagree with the search at the edges. The extra test runs on the current getText(), so it also catches a cached size borrowed from another string of equal length.

I considered exposing a getter for the fit state instead of a callback. Keeping that state always current would mean one extra layout on every adjustment, even for views whose caller never asks. The cache exists to improve performance when a value inside the view is animated, which means frequent adjustments. So the extra test runs only when a listener is set, and the fit state lives only as "last reported" in _lastReportedFits. A getter backed by it would go stale whenever no listener is attached, so I leave it out.

The listener should not fire on every adjustment. onTextChanged calls adjustTextSize on each edit, and most edits change nothing visible. It fires when the applied size differs from the size shown before, or when the fit flag differs from the last one reported. The second condition matters at the minimum. Text that keeps growing at 8px never changes size, but the moment it starts to overflow, the caller must hear about it. Deleting characters until it fits again must also produce a report even though the size stays put.

The old size is read with getTextSize() before super.setTextSize is called. The public setTextSize overrides only store _maxTextSize and clear the cache before calling adjustTextSize; they never apply a size themselves. So getTextSize() at that point is still the size on screen, which is the right "old" value.

Timing needs care. The existing comment in adjustTextSize already notes that before the first measure pass the box is empty. Every test then reports too big, and the search returns the minimum. Reporting "does not fit" in that state would be noise: the text has nowhere to be yet. So the helper stays silent while _widthLimit or heightLimit is not positive. That also means it never builds a tester StaticLayout with a negative width from padding on an unmeasured view. When the view is later measured, onSizeChanged calls reAdjust and the real outcome is reported.

For the helper I pass heightLimit in as an argument, because it is a local in adjustTextSize, while _widthLimit is already a field. I copy the listener into a local before testing and calling it. That way a listener that removes itself from inside the callback does not affect the current call. Setting a listener resets _lastReportedFits to true. A previous listener may have left a stale value, and "assume fitting until told otherwise" means a first overflow is always reported rather than swallowed.

Take an example where min is 8px, max is 40px, and the text fits up to 28px in a measured box. Today the view silently changes from 40 to 28. With the listener set, the same adjustment applies 28 and then calls onTextResize(view, 40, 28, true). Now take a string too long for the box even at 8px. Today the view shows 8px overflowing text with no signal. Afterwards the applied size is still 8, and the listener gets (40, 8, false). Typing one more character keeps 8 and false, so there is no second call. Deleting back until the tester accepts 8 gives (8, 8, true).

Nothing changes for callers without a listener. adjustTextSize applies the same size as before through the same super.setTextSize call. It only holds the result in a local first. The cache, the search bounds and the constructor guard on _initialized stay as they are. The lines already in use in tests still work unchanged, including setTextSize with COMPLEX_UNIT_PX, setMinTextSize, setMaxLines, setSingleLine, setEnableSizeCache and getPaint. The tester keeps its own TextPaint, so the extra fit test does not disturb the paint the view draws with.

A callback may itself call setText or setTextSize. That re-enters adjustTextSize, which is harmless: by then _lastReportedFits has been updated and the new size is applied, so the nested adjustment only reports a genuine further change.

The class header comment describes the whole flow of an adjustment, so it gains a sentence about the optional report. The new interface documents exactly when it is called and that sizes are in pixels. The setter documents that reports start with the next adjustment.

A test should measure and lay out the view at a known size, say 400 wide, with a long string and a high minimum such as 60. It should check that the listener receives fits false and newSize 60. It should then shorten the text and expect a call with fits true. It should also pin down that a repeated adjustment with no change produces no call. Finally it should confirm that an unmeasured view produces no report at all.

@@ -4,7 +4,8 @@
  * binary-searches whole pixel sizes between a minimum (8sp by default) and the current maximum.
  * The search asks the SizeTester whether the text laid out at a candidate size fits, and the
  * winning size is applied through the superclass in pixels. Results can be cached per text length,
- * and changes to the limits clear that cache before searching again.
+ * and changes to the limits clear that cache before searching again. An optional listener hears
+ * about each adjustment that changes the applied size or whether the text fits at it.
  */
 package com.nordevo.akahndbharatphotoframe.Sticker;
 
@@ -28,6 +29,22 @@
 
         public int onTestSize(int suggestedSize, RectF availableSpace);
     }
+
+    /**
+     * Receives the outcome of fitting. Called after the new size is applied, whenever that size
+     * differs from the one shown before, or the text goes from fitting to overflowing or back.
+     * Nothing is reported while the view has no inner box yet (before its first measure).
+     */
+    public interface OnTextResizeListener {
+        /**
+         * @param textView the view whose text size was adjusted
+         * @param oldSize  the text size in pixels before the adjustment
+         * @param newSize  the text size in pixels now applied
+         * @param fits     false when the text still overflows the inner box at newSize, which
+         *                 happens when even the minimum size is too big
+         */
+        void onTextResize(AutoResizeTextView textView, float oldSize, float newSize, boolean fits);
+    }
     private final RectF _availableSpaceRect = new RectF();
     /**
      * Maps text length to the last size found for it; a stored 0 reads the same as a missing
@@ -51,6 +68,14 @@
     private boolean _initialized = false;
     private float _minTextSize ;
     private float _maxTextSize;
+    /**
+     * Told about fitting results; null means no reports and no extra fit test.
+     */
+    private OnTextResizeListener _onTextResizeListener;
+    /**
+     * Fit state from the last report. Only kept up to date while a listener is set.
+     */
+    private boolean _lastReportedFits = true;
 
     public AutoResizeTextView(Context context) {
         this(context, null, 0);
@@ -206,6 +231,22 @@
     }
 
     /**
+     * Set a listener told about text size changes made by fitting, or null to stop reports.
+     * Reports start with the next adjustment; the text counts as fitting until then.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        _onTextResizeListener = listener;
+        _lastReportedFits = true;
+    }
+
+    /**
+     * The listener set with setOnTextResizeListener, or null
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return _onTextResizeListener;
+    }
+
+    /**
      * Recompute the text size so the text fits the available space
      */
     public void reAdjust() {
@@ -233,9 +274,31 @@
 
         _availableSpaceRect.right = _widthLimit;
         _availableSpaceRect.bottom = heightLimit;
+        // Read before applying, so it is the size shown until now.
+        final float oldSize = getTextSize();
+        final int newSize = efficientTextSizeSearch(startSize, (int) _maxTextSize, _sizeTester,
+                _availableSpaceRect);
         super.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, 
-                efficientTextSizeSearch(startSize, (int) _maxTextSize, _sizeTester, _availableSpaceRect));
+                newSize);
+        notifyTextResize(oldSize, newSize, heightLimit);
+    }
+
+    private void notifyTextResize(float oldSize, int newSize, int heightLimit) {
+        final OnTextResizeListener listener = _onTextResizeListener;
+        // Nothing is reported without a listener, or while the view has no room to fit into.
+        if (listener == null || _widthLimit <= 0 || heightLimit <= 0) {
+            return;
+        }
+        // The same test the search uses, so fitting includes the tester's headroom. It runs on
+        // the current text, which also catches a cached size found for another string of the
+        // same length.
+        boolean fits = _sizeTester.onTestSize(newSize, _availableSpaceRect) < 0;
+        if (oldSize == newSize && fits == _lastReportedFits) {
+            return;
+        }
+        _lastReportedFits = fits;
+        listener.onTextResize(this, oldSize, newSize, fits);
     }
 
     /**
